When a configuration request yields no new profile, the updater has no way to learn why. A network failure reported through the header or content callbacks is thrown away. An empty body, a status other than "1", malformed JSON and a profile whose hex text will not decode all look the same from outside: the ConfigData simply does not change, or its profile comes back null. I want the response handler to record what actually happened, together with the server's status value and any network error code, so the caller can log the outcome or decide to retry.

Today the handler keeps only one piece of state, `responseText`. `onHeaderException` and `onContentException` both have bodies that say "do nothing", so the network exception code and HTTP status code they receive are lost at once. `parseResponse` does real work only when the text is non-empty and `status` equals "1". In every other case it returns quietly, and the caller learns nothing about which case it was.

Some of the silent paths also touch the `ConfigData`. If a `JSONException` is thrown, `sinceId` is reset to 0 and `profile` to null. If the status is "1" and the profile string is non-empty but `ProfileDecrypter.decrypt` fails, `decrypt` catches the exception and returns null. That null is stored in `param.profile`, while `sinceId` has already been set from the body. From outside, the result looks much like a success that carried no profile. A caller that wants to tell these cases apart would have to rebuild the logic from the fields, and even then it could not separate a rejected status from an empty body.

I want the handler itself to record the outcome, because it is the only place that knows which branch ran. I'll add a public enum with one constant per case. `NONE` means nothing has happened yet. `NETWORK_ERROR` means one of the exception callbacks fired. `EMPTY_CONTENT` covers a null or empty body. `FAILED_STATUS` means the JSON parsed but the status was not "1". `MALFORMED` covers any `JSONException`. `PROFILE_UNREADABLE` means `sinceid` was read but the profile did not decode. `SUCCESS` is the last constant. Next to it go a `status` field holding the raw status string, and two ints for the network exception code and HTTP status code. These are read through `getResult`, `isSuccess`, `getStatus`, `getNetException` and `getHttpStatusCode`.

There is one alternative I'm not taking. `parseResponse` could return a boolean, and that would be a small change. But `getResponseData` is fixed by the `ResponseHandler` interface as void, and the updater reaches the parse through `getResponseData` on a freshly created `ConfigResponse`. A return value would be dropped on that path. A boolean also cannot carry the reason for failure. Keeping the outcome on the handler instance works with how it is used already: the updater creates one `ConfigResponse` per request and still holds it after `getResponseData(param)` returns.

I could also add fields to `ConfigData`. That class belongs to the caller's side and is probably shared with whatever stores the config. I'd rather not widen it for diagnostics that belong to one request.

Both exception callbacks get the same treatment through a small private helper, `recordNetworkError`, which stores the two codes and sets `NETWORK_ERROR`. The `url` and `headers` arguments stay unused. Nothing I can see needs them, and keeping a header array alive on the handler brings no benefit.

Inside `parseResponse` the structure stays the same, so that every current effect on `param` is kept. At entry `status` is cleared, so a value from earlier use cannot leak into the new outcome. The local `String status` becomes an assignment to the field. If the status is "1", the data is read and the profile decoded as before, and then the outcome is chosen. The outcome is `PROFILE_UNREADABLE` when the profile string was non-empty and `param.profile` came back null. Otherwise it is `SUCCESS`, which includes the case of an empty profile string where the profile is left untouched. A new `else` on the status check records `FAILED_STATUS`. The catch block keeps its reset of `sinceId` and `profile` and adds `MALFORMED`. The outer `if` gains an `else`. An empty text becomes `EMPTY_CONTENT`, but only if no network error was recorded first, so that the more specific cause survives.

The check for an unreadable profile relies only on `decrypt` returning null. It does not look at the key or at what the decoded text contains. That null is produced by the catch in `decrypt` when the hex parsing throws. I'm not changing the decoding at all.

Take the body {"status":"0"}. Today `parseResponse` reads the status, skips the `if`, and leaves the `ConfigData` untouched with no trace. With the new lines the `ConfigData` is still untouched, `getResult()` returns `FAILED_STATUS`, and `getStatus()` returns "0". Now take {"status":"1","data":{"sinceid":42,"profile":"zz"}}. Today `sinceId` becomes 42, `Integer.parseInt("zz", 16)` throws inside `decrypt`, and `profile` becomes null. With the change both fields end up exactly the same, and the outcome is `PROFILE_UNREADABLE`. The body {"status":"1","data":{"sinceid":7,"profile":""}} sets `sinceId` to 7, leaves `profile` as it was, and reports `SUCCESS`.

Some edge cases need a decision. If the network layer reports an exception and also delivers a non-empty body, which may well happen with `onContentException`, the parse overwrites `NETWORK_ERROR` with whatever the body gives, probably `MALFORMED`. The exception code stays readable through `getNetException`. I think that ordering is right, because the body is the more concrete evidence, and I'll state it in the enum comments. If `setContext` receives null, `new String` throws, the catch swallows it, and `responseText` stays null, so the result is `EMPTY_CONTENT`. The comment in `setContext` says that `parseResponse` "does nothing" in that case, which is no longer true, so I'll reword it to name the recorded outcome. Nothing changes for callers that ignore the new state. `getResponseData(param)` still compiles, casts the same way, and leaves `param` exactly as it does today. Before any callback or parse, `getResult` returns `NONE`. The two codes are meaningful only when the result is `NETWORK_ERROR`, and I'll say so in the getter comments.

The tests should cover each constant. A header exception followed by parsing an empty body should give `NETWORK_ERROR` with the codes kept. An empty or null body alone should give `EMPTY_CONTENT`. {"status":"0"} should give `FAILED_STATUS` with status "0" and an untouched `ConfigData`. Text that is not JSON, and {"status":"1"} without "data", should give `MALFORMED` with `sinceId` 0 and `profile` null. The 42/"zz" body should give `PROFILE_UNREADABLE` with `sinceId` 42. An empty profile should give `SUCCESS` and leave `profile` unchanged. A further test should confirm that `status` is cleared when the same handler parses a second body that has no status field.

@@ -16,13 +16,37 @@
 import org.json.JSONObject;
 
 public class ConfigResponse implements ResponseHandler {
+    // Outcome of the last request, read back with getResult() once getResponseData has run.
+    // When a body arrives it decides the outcome, even if a network error was recorded before.
+    public enum Result {
+        // nothing has been received or parsed yet
+        NONE,
+        // the network layer reported a header or content exception
+        NETWORK_ERROR,
+        // the body was missing or empty
+        EMPTY_CONTENT,
+        // the body parsed but "status" was not "1"
+        FAILED_STATUS,
+        // the body was not valid JSON or lacked a required field
+        MALFORMED,
+        // sinceid was read but the profile could not be decoded
+        PROFILE_UNREADABLE,
+        // sinceid was read and the profile, if any, was decoded
+        SUCCESS
+    }
+
     private String responseText;
+    private Result result = Result.NONE;
+    private String status;
+    private int netException;
+    private int httpStatusCode;
 
     @Override
     public void setContext(byte[] content) {
         try {
             // Decoding errors are ignored and leave responseText unchanged; parseResponse then
-            // does nothing if the text is still null or empty.
+            // leaves param untouched and reports EMPTY_CONTENT (or keeps NETWORK_ERROR if one was
+            // recorded) when the text is still null or empty.
             responseText = new String(content, "UTF-8");
             DebugLog.logDebug("KGConfigUpdater", "setContext:" + responseText);
         } catch (Exception e) {
@@ -31,12 +55,12 @@
 
     @Override
     public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
-        // do nothing
+        recordNetworkError(netException, statusCode);
     }
 
     @Override
     public void onContentException(int netException, String url, int statusCode, byte[] content) {
-        // do nothing
+        recordNetworkError(netException, statusCode);
     }
 
     @Override
@@ -50,15 +74,48 @@
         return ResponseCheckRules.CheckRule.jsonRule;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isSuccess() {
+        return result == Result.SUCCESS;
+    }
+
+    // Value of "status" from the last parsed body, or null if none was read.
+    public String getStatus() {
+        return status;
+    }
+
+    // Network exception code from the last header or content exception; meaningful only when
+    // a network error was reported.
+    public int getNetException() {
+        return netException;
+    }
+
+    // HTTP status code from the last header or content exception; meaningful only when a
+    // network error was reported.
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    private void recordNetworkError(int netException, int statusCode) {
+        this.netException = netException;
+        this.httpStatusCode = statusCode;
+        result = Result.NETWORK_ERROR;
+    }
+
 
     // "status" 为 "1" 时读取 "data" 节点：
     //         "sinceid" 为顶点id
     //         "profile" 为加密后的json串
+    // The outcome is recorded and can be read back through getResult().
     public void parseResponse(ConfigData param) {
+        status = null;
         if (!TextUtils.isEmpty(responseText)) {
             try {
                 JSONObject jsonResponse = new JSONObject(responseText);
-                String status = jsonResponse.getString("status");
+                status = jsonResponse.getString("status");
 
                 if ("1".equals(status)) {
                     JSONObject objectData = jsonResponse.getJSONObject("data");
@@ -68,12 +125,24 @@
                     if (!TextUtils.isEmpty(cryptProfile)) {
                         param.profile = ProfileDecrypter.decrypt(cryptProfile);
                     }
+
+                    // decrypt returns null when its hex parsing throws
+                    if (!TextUtils.isEmpty(cryptProfile) && param.profile == null) {
+                        result = Result.PROFILE_UNREADABLE;
+                    } else {
+                        result = Result.SUCCESS;
+                    }
+                } else {
+                    result = Result.FAILED_STATUS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 param.sinceId = 0;
                 param.profile = null;
+                result = Result.MALFORMED;
             }
+        } else if (result != Result.NETWORK_ERROR) {
+            result = Result.EMPTY_CONTENT;
         }
     }
 
